The offers screen does not reliably honour the tab the user picked. If In progress or Completed is tapped before the offers have loaded, the indicator moves, but the full list still appears under it. The same mismatch occurs whenever offers are delivered again while one of those tabs is selected. The choice is also lost when the screen's view is rebuilt or the fragment is recreated. The selected tab should decide what is listed at all times, the indicator should always match it, and the choice should survive both cases. Creating the screen must stay as it is.

The underlying problem is that the fragment never records which tab is selected. The only trace of a selection is `animPosition`, a pixel offset that the three click handlers write just before they pass it to `TabIndicatorAnimator.animate`. The observer that receives the offers does not consult it. The indicator and the list are therefore two separate results of a tap, and only a tap keeps them in step.

The first visible effect is a tap that arrives early. `allSocialOffersAdapter` is null until the first emission, so the safe call in the handler skips `updateList` while the indicator still moves. When the emission arrives, the observer builds an `AllSocialOffersAdapter` from the complete list. Suppose five offers load, two of them in progress, and the user has already tapped In progress. Today the indicator stands under In progress and all five offers are listed. The user has to tap the same tab again to get the two offers that were asked for.

The second effect has the same cause but needs no early tap. The comment in the observer says that a later emission builds a fresh adapter with the full list, whichever tab the indicator marks. With the same five offers and Completed selected, a second delivery puts all five rows back under the Completed indicator. It is an accurate comment about behaviour that a user can only read as a fault.

The third effect is about the lifetime of the view. According to the header comment, clicking an unregistered offer opens a registration-options fragment in the parent's holder. Coming back from there probably creates a new view for this fragment, although that depends on how the navigator handles the transaction. A new view inflates a new indicator, and `onViewCreated` never moves it, so the user would land on All after having worked in another tab. After a full recreation of the fragment nothing remains at all, because nothing is written to the saved state.

I want one piece of state, `selectedTab`, and I want both the indicator and the list derived from it. A small private enum, `OfferTab`, fits because there are exactly three tabs and each has a fixed place on screen. Each entry carries its position, counted in tab widths: 0, 1 and 2. `animPosition` then has no purpose, since the offset can be computed from the tab whenever it is needed.

An alternative is to keep `animPosition` and infer the tab from it in the observer. That would be fragile. The offset falls back to 0f when no activity is attached, which is also the value for All, and a saved pixel offset would be wrong after a rotation because the screen width changes. The tab itself has neither problem, so it is the right thing to remember and to save.

The offset arithmetic should give the same numbers as now. The handlers divide the width by 3 as an integer and then multiply by 1f or 2f. For a width of 1000 that is 333f for In progress and 666f for Completed. With `(screenWidth / 3) * selectedTab.position.toFloat()` the results are 333 * 1f = 333f and 333 * 2f = 666f, and All gives 333 * 0f = 0f. The fallback to a width of 0 without an activity stays as well, so the offset is 0f in that case.

The filtering moves into one function, `showSelectedTabOffers`, which both a tap and an emission call. It always starts from `offersList`, the unfiltered source, so switching from In progress to Completed cannot filter an already filtered result. The expressions are the ones the handlers use today: the plain list for All, and a filter followed by `nonNull` for the other two. The safe call on the adapter stays too, because before the first emission there is still nothing to update. The difference is that the tap has now been remembered by then.

In the observer I could pass the filtered list straight to the adapter's constructor. I prefer to keep constructing it with the emitted list, as today, and then to call `showSelectedTabOffers`, which goes through `updateList` in the same way the tabs do. That leaves a single path that decides what is listed and makes no new assumption about what the constructor accepts. `offersList` has to be assigned before that call, otherwise the function would filter the previous delivery. In the early-tap example, the first emission now ends with the two in-progress offers under the In progress indicator.

For a rebuilt view, `selectedTab` survives in the fragment instance, but the indicator does not follow by itself. If I only fixed the list, the filtered offers would appear under an indicator in its initial place, which would replace one mismatch with another. So `onViewCreated` moves the indicator when the selected tab is not All. I use `TabIndicatorAnimator` for this instead of setting a view property directly, because how it moves the view is its own business. The price is that the indicator probably slides into place instead of starting there, which I find acceptable.

For a recreated fragment, the tab goes into the saved state under a private key. I store the enum entry's name rather than its ordinal, so that reordering the tabs later cannot change the meaning of a saved value. On restore, an unknown name falls back to All instead of throwing. Without any saved state, the property's initial value, All, applies, and that is what a first opening shows today.

The place of the restore matters. Reading the value in `onViewCreated` looks natural, but a recreated fragment that sits on the back stack may have no view yet. If the system saved it again at that point, `onSaveInstanceState` would write the default All over the real choice. Restoring in `onCreate` avoids this, because `onCreate` runs whether or not a view follows.

Nothing changes for the code that opens this screen. `AllOffersHolderFragment` calls `create()` without arguments, and that function keeps its signature and its empty bundle. `offersList` also stays a public property that holds the full list. The comments need care, however: the header, the note on the adapter property and the note in the observer all describe the old behaviour, so they have to change together with the code.

A test should pin down the sequences and not just single taps. With five offers of which two are in progress, tapping In progress before the first emission should end with two rows, and a second emission should still show two. Tapping All afterwards should bring back all five, which proves that the source list is not narrowed. Recreating the fragment with Completed selected should restore both the filter and the indicator's offset, 666f for a width of 1000. Finally, a first opening without any tap should list everything and leave the indicator alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's offerwall as one list with three tabs, All, In progress and Completed, which
  * filter a cached copy of the last loaded offers. The view model's observer creates the adapter
- * and stores the full list in offersList, and the tab handlers then reuse both. Because of that, a
- * tab tap made before the first emission does nothing beyond moving the indicator. Clicking an
+ * and stores the full list in offersList, and the tab handlers then reuse both. The selected tab is
+ * kept as state: a tap made before the first emission decides what that emission shows, and the
+ * choice survives both a new view and a recreated fragment. Clicking an
  * offer always records the click, and for an unregistered offer it also opens a
  * registration-options fragment in the parent's holder with this fragment's styling copied over.
  */
@@ -35,6 +36,9 @@
          * nothing is put in them.
          */
         fun create() = AllOffersSocialFragment().apply { arguments = Bundle() }
+
+        /** Saved state key for the name of the selected tab. */
+        private const val SELECTED_TAB_KEY = "selectedTab"
     }
 
     var hexColorBackground: String? = null
@@ -45,8 +49,8 @@
 
 
     /**
-     * Stays null until the first emission, and the tab handlers use safe calls so they skip the
-     * list update until then.
+     * Stays null until the first emission. A tab tapped before then is only remembered in
+     * selectedTab, and its filter is applied once the offers arrive.
      */
     private var allSocialOffersAdapter: AllSocialOffersAdapter? = null
     /**
@@ -55,10 +59,19 @@
      */
     var offersList: List<Offer>? = null
     /**
-     * The indicator's x offset in pixels, taking one of three values: 0, one third or two thirds
-     * of the screen width.
+     * Decides both which offers are listed and where the indicator stands. It outlives the view, so
+     * the indicator has to be placed again whenever a new view is created.
      */
-    private var animPosition = 0f
+    private var selectedTab = OfferTab.ALL
+
+    /**
+     * The tabs in their order on screen, with the position counted in tab widths.
+     */
+    private enum class OfferTab(val position: Int) {
+        ALL(0),
+        IN_PROGRESS(1),
+        COMPLETED(2)
+    }
 
 
     override fun getViewModelClass(): Class<AttributesViewModel> {
@@ -67,6 +80,20 @@
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): AllOffersSocialFragmentSocialBinding {
         return AllOffersSocialFragmentSocialBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.getString(SELECTED_TAB_KEY)?.let { savedName ->
+            selectedTab = OfferTab.values().firstOrNull { it.name == savedName } ?: OfferTab.ALL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
     }
 
     override fun onOfferClick(offer: Offer) {
@@ -100,8 +127,8 @@
         }
         viewModel.getOfferwallForUserNewStyle(AppConfig.countryCode(), AppConfig.languageCode())
             .observe(this, newObserver {
-                // A later emission builds a fresh adapter with the full list, no matter which tab
-                // the indicator currently marks.
+                // Every emission builds a fresh adapter with the full list, which is then narrowed
+                // to the selected tab.
                 allSocialOffersAdapter = AllSocialOffersAdapter(
                     listener = this,
                     null,
@@ -113,7 +140,7 @@
                 binding.additionalOffersContainer.adapter = allSocialOffersAdapter
                 binding.additionalOffersContainer.layoutManager = LinearLayoutManager(context)
                 offersList = it
-
+                showSelectedTabOffers()
             })
         // In dark mode the tab buttons turn translucent black with white text, and the indicator
         // takes a border color that stands out against them.
@@ -127,31 +154,44 @@
             binding.selectedTabIndicatorView.setBackgroundColor(resources.getColor(R.color.ladderStep15Border))
 
         }
-        // Each tab takes a third of the screen width; the indicator moves to the selected one
-        binding.allButton.setOnClick {
-            animPosition = 0f
-            TabIndicatorAnimator.animate(binding.selectedTabIndicatorView, animPosition)
-            allSocialOffersAdapter?.updateList(offersList)
+        binding.allButton.setOnClick { selectTab(OfferTab.ALL) }
+        binding.progressButton.setOnClick { selectTab(OfferTab.IN_PROGRESS) }
+        binding.completedButton.setOnClick { selectTab(OfferTab.COMPLETED) }
 
-        }
-
-        binding.progressButton.setOnClick {
-            // The width is divided as an integer before it becomes a float; with a width of 1000
-            // this gives 1000 / 3 = 333, so 333f. With no activity attached the offset falls back
-            // to 0f.
-            animPosition = ((activity?.let { ScreenUtils.getScreenSize(it).x } ?: 0) / 3) * 1f
-            TabIndicatorAnimator.animate(binding.selectedTabIndicatorView, animPosition)
-            // If no offers have loaded yet, offersList is null and the filter yields null before
-            // nonNull is applied.
-            allSocialOffersAdapter?.updateList(offersList?.filter { it.isInProgress() }.nonNull())
-
-        }
-        binding.completedButton.setOnClick {
-            // Uses the same integer third as the progress tab, doubled; a width of 1000 gives 333
-            // * 2f = 666f, not 666.67f.
-            animPosition = ((activity?.let { ScreenUtils.getScreenSize(it).x } ?: 0) / 3) * 2f
-            TabIndicatorAnimator.animate(binding.selectedTabIndicatorView, animPosition)
-            allSocialOffersAdapter?.updateList(offersList?.filter { it.isCompleted() }.nonNull())
+        // The indicator of a new view has not been moved yet, while the selected tab may have been
+        // kept from an earlier view or from the saved state.
+        if (selectedTab != OfferTab.ALL) {
+            moveIndicatorToSelectedTab()
         }
     }
+
+    private fun selectTab(tab: OfferTab) {
+        selectedTab = tab
+        moveIndicatorToSelectedTab()
+        showSelectedTabOffers()
+    }
+
+    /**
+     * Each tab takes a third of the screen width. The width is divided as an integer before it
+     * becomes a float, so a width of 1000 gives the offsets 0f, 333f and 666f. With no activity
+     * attached the offset falls back to 0f.
+     */
+    private fun moveIndicatorToSelectedTab() {
+        val screenWidth = activity?.let { ScreenUtils.getScreenSize(it).x } ?: 0
+        val offset = (screenWidth / 3) * selectedTab.position.toFloat()
+        TabIndicatorAnimator.animate(binding.selectedTabIndicatorView, offset)
+    }
+
+    /**
+     * Filters from the complete offersList every time. Does nothing until the first emission has
+     * created the adapter.
+     */
+    private fun showSelectedTabOffers() {
+        val offers = when (selectedTab) {
+            OfferTab.ALL -> offersList
+            OfferTab.IN_PROGRESS -> offersList?.filter { it.isInProgress() }.nonNull()
+            OfferTab.COMPLETED -> offersList?.filter { it.isCompleted() }.nonNull()
+        }
+        allSocialOffersAdapter?.updateList(offers)
+    }
 }
